Pressing Done on the postal code field submits the card form but leaves the software keyboard open, so it can cover the button and the mandate text. Done should close the keyboard and still submit, and close it even when there is nothing to submit.

The Done key on the postal code runs submitOnDone, and the only thing that lambda does is call saveButton?.onClick?.invoke(). In Compose, a custom handler for an IME action replaces the default handling of that action, and for ImeAction.Done the default is to hide the software keyboard. Because submitOnDone never asks for that default, the keyboard stays up after the form is submitted. The existing comment even records that Done does nothing when the model or its onClick is null, so in that case the key looks dead to the user.

The lambda already has KeyboardActionScope as its receiver, and that scope offers defaultKeyboardAction for exactly this situation. Calling it with ImeAction.Done restores the standard behaviour without a new import or a keyboard controller. I considered moving focus to the save button instead, since the focus chain ends there, but that button may be absent, and a focus change could also trigger callbacks that have nothing to do with closing the keyboard.

The default action goes before onClick and outside the safe-call chain. That way the keyboard is asked to close before any work or navigation that onClick starts, and closing does not depend on the model. For example, with a saveButton whose onClick is set, Done today invokes onClick once and the keyboard stays open; afterwards it hides the keyboard and then invokes onClick once. With saveButton null, Done today has no effect at all; afterwards it hides the keyboard and submits nothing.

The remember key stays saveButton, because the added call reads nothing else that changes. The comment about the null case and the file header's sentence about Done both need to mention the keyboard. A Compose UI test should perform the IME action on the postal code and check that onClick runs exactly once and that the keyboard is asked to hide, with a second case for a null model. It is also worth checking that InputField passes its keyboard actions straight to the text field, which it probably does.

@@ -3,8 +3,9 @@
  * form, an empty slot and a LazyListItems fallback. CardForm turns each field's LiveData into
  * state and passes the plain models to CardFormFields, which lays out the inputs and holds no
  * state of its own. Focus moves along a chain of FocusRequesters from the card number to the save
- * button, and the Done key on the postal code invokes the save button's onClick. Card-number and
- * expiry formatting is applied only when a brand use case is supplied.
+ * button. The Done key on the postal code closes the software keyboard and then invokes the save
+ * button's onClick, if there is one. Card-number and expiry formatting is applied only when a brand
+ * use case is supplied.
  */
 package app.cardentry
 
@@ -217,8 +218,14 @@
 
             val submitOnDone: KeyboardActionScope.() -> Unit = remember(saveButton) {
                 {
+                    // A custom onDone replaces the default handling of the key, which is what hides
+                    // the software keyboard, so the default has to be requested explicitly. It runs
+                    // first and outside the safe calls below, so the keyboard is asked to close
+                    // before onClick starts any work, and also when there is nothing to invoke.
+                    defaultKeyboardAction(ImeAction.Done)
                     // Keyed on saveButton, so a new model rebuilds the lambda and Done invokes the
-                    // current onClick; with a null model or null onClick, Done does nothing.
+                    // current onClick; with a null model or null onClick, Done only closes the
+                    // keyboard.
                     saveButton?.onClick?.invoke()
                 }
             }
